Once someone has scrolled down a long list of results on this tab, the only way back to the first row is to drag the whole way up. The screen already has a title above the results, but tapping it does nothing. Tapping the title should bring the list back to its first row with a short animation, and that animation should stay short however far down the user is. When the list is already at the top, the title should not behave like a control or be presented as one to accessibility services. Everything else on the screen should work as before.

The title is an odd view on this screen. createBinding insists that it exists, because the binding is only built when the lookup of 2131363332 succeeds, but then it drops the reference: the constructor receives the root and the four other children. observeData gives click handlers to the card and the back icon and to nothing else on the binding. So the title is guaranteed to be present and this class gives it nothing to do, while a user far down the results has no quick way back up.

Tapping the title is a natural gesture for returning to the top, and it needs no new view, string or layout change. A floating button would be the other common choice, but it would mean touching the layout and the binding class for something the screen already has room for. I therefore keep CardListBinding and its constructor call exactly as they are and do the work inside the fragment.

That leaves the question of how to reach the title after the binding exists. I could store the view in a field while createBinding runs, in the way adapter is stored, but a view held in a field stays referenced by the fragment after its view hierarchy is gone. Looking it up again from the binding's root costs very little and cannot go stale. Since the id is then needed in two places, it gets a name, and createBinding uses that name for both the id it reports on failure and the lookup. The value stays 2131363332, so a layout without the title still fails with the same resource name.

For the movement itself, smoothScrollToPosition(0) is enough on short lists, but on a long one it has to travel through every row in between. I cap the animated part at 15 rows. If the first visible row is further down than that, the list first jumps to row 15 and then animates from there. Fifteen is a judgement: enough movement to show which way the list is going, without a long wait.

Take a user whose first visible row is 120. With the present lines a tap on the title has no handler, so row 120 stays where it is. With the new lines 120 is greater than 15, the list jumps to row 15 and then animates to row 0. If the first visible row is 8, the comparison is false, no jump happens, and the list animates from row 8 to row 0. Row 15 itself also animates without a jump, since the comparison is strict.

Reading the first visible row needs a LinearLayoutManager, which also covers its grid subclass. Nothing in setupListeners sets a layout manager, so it is probably declared in the layout, and I would rather not cast blindly on that assumption. With any other layout manager the shortcut is skipped and the list simply animates the whole distance, which is slower but still ends in the right place.

A title that is always clickable would be a small accessibility regression: a screen reader would offer it as something to activate even when the list is at the top and activation achieves nothing. So its clickable state follows canScrollVertically(-1), which is true exactly when there is content above the visible area. This works for a partial offset too: if row 0 is still on screen but half of it has scrolled off, the title accepts a tap and brings the rest of the row back.

That state has to follow the list, so setupListeners registers a scroll listener next to the adapter and animator set-up. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which matters when new results replace old ones without any finger movement. If a layout returns the list to the top without changing that range, the title could stay clickable a little longer. A tap then would only ask for a scroll to a row already in place, so I accept that.

Order matters in one spot. setOnClickListener turns on the clickable flag of a view that lacks it, so in observeData I have to set the state after attaching the listener, not before. At that moment the list has normally not been laid out, so canScrollVertically(-1) is false and the title starts out inert. If a saved scroll position is restored later, the first layout changes the visible range and the scroll listener corrects the flag.

The callbacks take the list and the title as captured locals and do not read this.binding when they run. A view can remain attached for a moment during an exit transition after the fragment has let go of its view, and the base class may well clear the binding at that point; that would still have to be checked there. Capturing the views makes the question irrelevant, and since the listeners belong to those same views they do not keep anything alive beyond them.

The adapter field keeps its name, type and place of creation, which matters because LiveDataObserver reads it from the fragment. RESULT_NONE is likewise untouched, and other classes use it. The class comment does need to change: setupListeners now also watches scrolling, and the title's behaviour should be stated where the other responsibilities are described. The comment in createBinding remains true, but I extend it to say that the title is found again later.

A test on a device or emulator should fill the list with a few hundred rows and check four things. The title is not clickable at first; it becomes clickable after a scroll; a tap from row 120 ends with row 0 fully visible; and the title is then no longer clickable. A second case starting at row 8 should reach the top without the jump. A last one should replace a scrolled list with an empty one and confirm that the title stops accepting taps, since that path relies on the callback after layout and not on a user's scroll.

@@ -2,9 +2,11 @@
  * Shows a list of results in a card layout, tied to its own TabViewModel and to the parent
  * MainViewModel. setupViews subscribes to the parent's data and status LiveData and to this view
  * model's message. createBinding inflates the layout and throws, naming the first missing child
- * view. setupListeners creates the ResultAdapter and attaches it to the list. observeData then
- * sets the click handlers and the adapter's selection listener, so it must run after
- * setupListeners. loadData reports an analytics event.
+ * view. setupListeners creates the ResultAdapter, attaches it to the list and watches the list's
+ * scrolling. observeData then sets the click handlers and the adapter's selection listener, so it
+ * must run after setupListeners. Tapping the title takes the list back to its first row; the title
+ * only accepts taps while there is content above the visible rows. loadData reports an analytics
+ * event.
  */
 package app.tabs;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +40,11 @@
 
 public class TabListFragment extends BaseFragment {
     public static final int RESULT_NONE = 0;
+    // Id of the title view, needed when the binding is built and again when its tap is wired up.
+    private static final int TITLE_VIEW_ID = 2131363332;
+    // Returning to the top animates over at most this many rows. From further down, the list first
+    // jumps to this row, so a long result list does not have to rewind through every row.
+    private static final int MAX_ANIMATED_ROWS = 15;
     public ResultAdapter adapter;
 
     @Override // app.base.BaseFragment
@@ -69,9 +77,10 @@
                     RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(root, 2131363029);
                     if (itemList != null) {
                         // The title view must exist for the binding to be built, but only the root
-                        // and the other four children are passed to CardListBinding.
-                        id = 2131363332;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363332);
+                        // and the other four children are passed to CardListBinding. findTitleView
+                        // looks it up again from the root.
+                        id = TITLE_VIEW_ID;
+                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, TITLE_VIEW_ID);
                         if (titleText != null) {
                             return new CardListBinding((ConstraintLayout) root, backIcon, tagContainer, card2, itemList);
                         }
@@ -95,12 +104,31 @@
         this.adapter = resultAdapter;
         ((CardListBinding) this.binding).itemList.setAdapter(resultAdapter);
         ((SimpleItemAnimator) ((CardListBinding) this.binding).itemList.getItemAnimator()).setSupportsChangeAnimations(false);
+        final AppCompatTextView titleView = findTitleView();
+        // onScrolled also runs, with zero distances, when a layout changes the range of visible
+        // rows, so replacing the results updates the title too.
+        ((CardListBinding) this.binding).itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleClickable(recyclerView, titleView);
+            }
+        });
     }
 
     @Override
     public final void observeData() {
         ((CardListBinding) this.binding).card.setOnClickListener(new l(this, 12));
         ((CardListBinding) this.binding).backIcon.setOnClickListener(new d_2(this, 11));
+        final RecyclerView itemList = ((CardListBinding) this.binding).itemList;
+        AppCompatTextView titleView = findTitleView();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(itemList);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        updateTitleClickable(itemList, titleView);
         // This reads the adapter created in setupListeners and replaces any selection listener
         // already set on it.
         this.adapter.selectionListener = new androidx.core.view.inputmethod.SharedCallback(this, 7);
@@ -110,4 +138,26 @@
     public final Class<TabViewModel> getViewModelClass() {
         return TabViewModel.class;
     }
+
+    private AppCompatTextView findTitleView() {
+        View root = ((CardListBinding) this.binding).getRoot();
+        return (AppCompatTextView) ViewBindings.findChildViewById(root, TITLE_VIEW_ID);
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Other layout managers skip the jump and animate the whole way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    // At the top a tap would do nothing, so the title is not offered as a control there.
+    private static void updateTitleClickable(RecyclerView list, View titleView) {
+        titleView.setClickable(list.canScrollVertically(-1));
+    }
 }
